The four time-based deletes on diet plan records return nothing and leave no trace. When records go missing, the log cannot show which delete ran, with which times, or whether it took finished or unfinished records. The four conditions differ only in small ways, so this is hard to work out afterwards.

Callers should be able to choose a logged form of each delete that reports its times, the finished and unfinished records removed and the number left. A reversed time range should give a warning. Record contents must stay out of the log, and existing calls must behave exactly as today.

The four deletes I care about are deleteUndoneOrContain, deleteContainTimeAll, deleteStartTimeAfterAll and deleteTimeAfterAll. Each is a @Query method that returns void and takes one or two long values. Room runs the SQL, and the caller learns nothing about the result. A call that removes no rows looks exactly like a call that removes many.

This matters more here than for a delete by key, because the conditions are easy to confuse. deleteUndoneOrContain and deleteTimeAfterAll compare the same time against endEatTime and startEatTime, but only deleteTimeAfterAll also demands endEatTime > 0. A caller that picks the wrong one loses or keeps an unfinished record, and nothing records that choice. So a useful message needs the operation, its arguments, and a split between finished and unfinished rows.

Take three records: A from 200 to 900, B from 500 to 1500, and C which starts at 1200 and has endEatTime 0. Today deleteUndoneOrContain(1000) removes B and C, and deleteTimeAfterAll(1000) removes only B, both silently. With the logged forms, the first call writes deleteUndoneOrContain(time=1000) removed=2 finished=1 unfinished=1 left=1. The second writes deleteTimeAfterAll(time=1000) removed=1 finished=1 unfinished=0 left=2. The difference between the two conditions is then readable directly from the log.

The obvious alternative is to let the existing methods return int, since Room can hand back the number of affected rows from a DELETE query. I rule that out because DietPlanRecordDaoImpl implements this interface and overrides all four methods as void, so a changed return type would stop it compiling. A new abstract query method would break the same class. New default methods avoid both problems, because the class simply inherits them.

For the same reason the logged forms sit beside the existing deletes and call them, so the SQL conditions stay in one place. Callers that keep using the current names get the same statements and no log output. The cost is that logging is opt-in: someone has to switch the call sites that deserve it. I accept that, because the alternative is a silent change for every caller.

Without a row count from Room, I compute the numbers from counts taken before and after the delete. findFastingCount already counts rows with endEatTime > 0, which is the finished side. findCount probably counts every row in the table, judging by its name, and I will check that before relying on it. The unfinished number is then the total removed minus the finished removed, so no new query is needed.

Counts taken around a delete are only trustworthy if nobody else writes in between. I therefore put the shared work into one default method, runLoggedDelete, and mark it @Transaction, so that Room wraps the counting and the deleting together. An implementation that is not generated by Room, such as DietPlanRecordDaoImpl, inherits the body without that wrapping. Its numbers could then be off if another thread inserts or deletes at the same moment, although the delete itself is unaffected.

The extra counts should not be paid for when nobody reads them. If INFO is not loggable, runLoggedDelete runs the delete and returns without counting. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. INFO is the right level, since these calls are rare, destructive operations and finer levels are usually filtered out by default. The messages contain only times and row counts, because what a person ate or how they felt does not belong in a log.

deleteContainTimeAll has one extra trap: its two arguments can arrive in the wrong order. With startTime 100 and endTime 1600, its third condition removes both A and B, since they lie fully inside the range. With 1600 and 100, none of the three conditions matches A or B, so nothing is removed and the caller gets no hint. The logged form writes a warning when startTime is greater than endTime and then still runs the delete with the arguments as given. Swapping them would alter which rows are removed, and diagnostics should not do that.

There are a few edge cases in the numbers. A delete that matches nothing reports removed=0, which is worth having because it rules that call out as the cause of a loss. COUNT(startEatTime) skips rows whose startEatTime is null, so removing such a row would be reported as unfinished even if its endEatTime is positive. The column is probably a primitive long in the entity, in which case this cannot occur. If the delete throws, the exception reaches the caller and no removal message is written. The message is written just before the transaction ends, so a failure at commit would leave a line about rows that are still there; I consider that acceptable for a diagnostic.

Default methods and lambdas need Java 8 language support in the build. The module probably has it, but that has to be checked, along with whether its Room version accepts @Transaction on a default interface method. The interface also gains a public LOGGER constant and a public runLoggedDelete, because Java 8 has no private interface methods. Neither collides with the existing method names in DietPlanRecordDaoImpl.

A test should use an in-memory database holding A, B and C and attach a Handler to the logger. It should pin the two messages above, and check that each logged form leaves the same rows as its plain counterpart. For deleteStartTimeAfterAll(1000) it should expect removed=0, because C is unfinished and neither A nor B starts after 1000. A reversed range should produce one warning followed by the usual message. With the level set above INFO, the rows should still be removed and no removal message should appear.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralredex.dietplan.repository.room.entity.DietPlanRecordDietPlanTable;
 import com.ralredex.dietplan.repository.room.entity.DietPlanRecordWaterBean;
@@ -18,9 +19,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dao
 public interface DietPlanRecordDietPlanDao {
+
+    /**
+     * Receives the messages of the logged deletes. Only times and row counts go in, never the
+     * content of a record.
+     */
+    Logger LOGGER = Logger.getLogger(DietPlanRecordDietPlanDao.class.getName());
 
     @Query("SELECT * FROM table_dp_diet_lan_record order by startEatTime asc")
     List<DietPlanRecordDietPlanTable> findAll();
@@ -64,6 +73,29 @@
     int findFastingCount();
 
     /**
+     * Runs a delete and logs how many finished and unfinished records it removed. Room puts the
+     * counting and the delete in one transaction, so other writers do not distort the numbers.
+     * Nothing is counted while the INFO level is off.
+     */
+    @Transaction
+    default void runLoggedDelete(String operation, Runnable delete) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            delete.run();
+            return;
+        }
+        int countBefore = findCount();
+        int finishedBefore = findFastingCount();
+        delete.run();
+        int countAfter = findCount();
+        int removed = countBefore - countAfter;
+        int finishedRemoved = finishedBefore - findFastingCount();
+        LOGGER.info(operation + " removed=" + removed
+                + " finished=" + finishedRemoved
+                + " unfinished=" + (removed - finishedRemoved)
+                + " left=" + countAfter);
+    }
+
+    /**
      * The limit makes this emit the newest record, or null if the table is empty.
      */
     @Query("SELECT * FROM table_dp_diet_lan_record order by startEatTime desc limit 1")
@@ -99,11 +131,33 @@
     void deleteUndoneOrContain(long time);
 
     /**
+     * Same as deleteUndoneOrContain, and logs the outcome. An unfinished count above 0 means that
+     * a record still in progress was removed.
+     */
+    default void deleteUndoneOrContainLogged(long time) {
+        runLoggedDelete("deleteUndoneOrContain(time=" + time + ")",
+                () -> deleteUndoneOrContain(time));
+    }
+
+    /**
      * Removes records whose span holds the range's start or end, and finished records that lie
      * fully inside it. Records that only touch a bound are kept because the comparisons are strict.
      */
     @Query("DELETE FROM table_dp_diet_lan_record where (:startTime > startEatTime and :startTime < endEatTime) or (:endTime > startEatTime and :endTime < endEatTime) or (:startTime < startEatTime and :endTime > endEatTime and endEatTime > 0)")
     void deleteContainTimeAll(long startTime, long endTime);
+
+    /**
+     * Same as deleteContainTimeAll, and logs the outcome. A reversed range is passed on as given,
+     * but gets a warning, because records lying between the two times are then kept.
+     */
+    default void deleteContainTimeAllLogged(long startTime, long endTime) {
+        String operation = "deleteContainTimeAll(startTime=" + startTime
+                + ", endTime=" + endTime + ")";
+        if (startTime > endTime) {
+            LOGGER.warning(operation + " has a reversed range");
+        }
+        runLoggedDelete(operation, () -> deleteContainTimeAll(startTime, endTime));
+    }
 
     /**
      * Only finished records with a positive start are removed, and only if they start strictly
@@ -113,9 +167,25 @@
     void deleteStartTimeAfterAll(long startEatTime);
 
     /**
+     * Same as deleteStartTimeAfterAll, and logs the outcome.
+     */
+    default void deleteStartTimeAfterAllLogged(long startEatTime) {
+        runLoggedDelete("deleteStartTimeAfterAll(startEatTime=" + startEatTime + ")",
+                () -> deleteStartTimeAfterAll(startEatTime));
+    }
+
+    /**
      * Like deleteUndoneOrContain, but unfinished records are always kept.
      */
     @Query("DELETE FROM table_dp_diet_lan_record where endEatTime > 0 and (:time < endEatTime or :time < startEatTime)")
     void deleteTimeAfterAll(long time);
 
+    /**
+     * Same as deleteTimeAfterAll, and logs the outcome.
+     */
+    default void deleteTimeAfterAllLogged(long time) {
+        runLoggedDelete("deleteTimeAfterAll(time=" + time + ")",
+                () -> deleteTimeAfterAll(time));
+    }
+
 }
